A recording's note is written into the exported HTML page as one paragraph. Because HTML collapses line breaks, a note typed over several lines or paragraphs shows up in Dropbox exports as one run-on block. The export should keep the note's paragraphs and line breaks.

formatHTML writes the title as an h1. When the record has a note, it writes the note as a single p element holding TextUtils.htmlEncode(record.getNote()). htmlEncode escapes markup characters but leaves newlines alone, and browsers render newlines as plain spaces. So a note like "Agenda\n\nItem one\nItem two" appears as "Agenda Item one Item two". The page is what the Dropbox export uploads, so the user's own layout of the note is lost in the shared copy.

I want to keep the existing structure. Blank lines will separate p elements and single line breaks inside a paragraph will become br. The other option is a pre block or a white-space style. That would also keep indentation and wrap long lines badly, and it adds styling to a page that has none so far. Splitting into paragraphs keeps the output as plain as the h1 and p already used. Every fragment still goes through TextUtils.htmlEncode, so escaping stays as it is. The work goes into a small private helper next to formatHTML, and the note line calls it.

The paragraph separator is "\n([ \t]*\n)+". Several blank lines, or lines with only spaces or tabs, count as one break and do not create empty paragraphs. "\r\n" is normalised to "\n" first. A note without newlines gives exactly the old output, "<p>text</p>". An empty note splits to a single empty string and still gives "<p></p>" as today. Trailing blank lines vanish because String.split drops trailing empty pieces. Inside a paragraph I split with limit -1, so a trailing single newline still gives a br. A null note is still skipped by the existing check.

For example, "a\nb\n\nc" today gives "<p>a\nb\n\nc</p>", which shows as "a b c". With the helper it gives "<p>a<br>b</p><p>c</p>". "x < y" gives "<p>x &lt; y</p>" both before and after. A test should pin those cases, plus an empty note and a note with three consecutive newlines.

@@ -198,7 +198,7 @@
     b.append("<html><body>");
     b.append("<h1>").append(TextUtils.htmlEncode(String.valueOf(record.getTitle()))).append("</h1>");
     if (record.getNote() != null) {
-      b.append("<p>").append(TextUtils.htmlEncode(record.getNote())).append("</p>");
+      appendHTMLParagraphs(b, record.getNote());
     }
     // Uses the simple, non-table layout, with a new timestamp allowed after 30000 units of entry
     // time.
@@ -208,6 +208,26 @@
     return b.toString();
   }
 
+  /**
+   * Appends text as encoded HTML paragraphs: blank lines separate paragraphs and single line
+   * breaks become {@code <br>}, so "a\nb\n\nc" gives {@code <p>a<br>b</p><p>c</p>}. Text without
+   * line breaks gives a single paragraph.
+   */
+  private static void appendHTMLParagraphs(StringBuilder b, String text) {
+    String[] paragraphs = text.replace("\r\n", "\n").split("\n([ \t]*\n)+");
+    for (String paragraph : paragraphs) {
+      String[] lines = paragraph.split("\n", -1);
+      b.append("<p>");
+      for (int i = 0; i < lines.length; ++i) {
+        if (i > 0) {
+          b.append("<br>");
+        }
+        b.append(TextUtils.htmlEncode(lines[i]));
+      }
+      b.append("</p>");
+    }
+  }
+
   public static Transcription.TranscriptDisplayMode getFormatMode(Record record) {
     Transcription.TranscriptDisplayMode mode = record.getTranscriptViewMode();
     // When the record has no mode of its own, the default configured for the record's source is
